A friend-search reply can name the matched account in three ways: memo name, nick and account. Any of them may be missing, and a JSON reply can send one as an empty string. Nothing in the reply says which to show, so each caller must choose and can end up with an empty label.

The content block should offer the name to show, preferring memo name, then nick, then account, and ignoring blank ones. It should also give the name without the memo, and say whether a memo name exists. Existing getters and both wire formats must stay unchanged.

The content block of this reply is a plain holder for what the server sends. The nick and the memo name are each mapped by field name for both parsers, each is marked as not required, and the memo name setter simply stores whatever string it is given. That is right for a mapping class, but it leaves the question a search result row always asks, namely what to call this account, entirely to whoever reads the content.

The need comes from two facts sitting side by side. The comment on the memo name says it is null when the element or key is absent, so a reader cannot just print it. It does not mention the other case: a JSON key that is present with an empty string leaves the field empty rather than null. A caller who guards only against null passes that check and shows nothing, even though a usable nick may be in the same object.

More than one place has to deal with this. QvUserAuthCore reads a FriendsSearchResp with the persister and takes its content, and QvShareApi2 does the same with the reply handed to its listener code. Whether either of them already picks a name is something I still have to check, but two entry points are enough reason to settle the order once, next to the data it depends on.

I want three small answers from the content object. getDisplayName gives the name to show: memo name, then nick, then account. getProfileName gives the nick or, failing that, the account, which is what a row needs for a second line when a memo name occupies the first. hasMemoName tells the caller whether that second line is worth drawing. Since getDisplayName falls through to getProfileName, the order of the last two names is written in only one place.

I considered having the memo name setter, or the field itself, turn blanks into null. That does not work well here. Gson and Simple XML fill annotated fields directly, so a setter would not run during parsing, and altering the stored value would change what existing readers receive. Working the name out on request leaves the fields as sent. It also avoids a stored copy that could go stale if a setter is called later.

Putting the choice on the outer reply instead is possible, but the reply can have null content, so such a method would need a second meaning for null: no match, or a match without a name. On the content object there is only one meaning. Both callers already hold the content object when they would want the name.

Blank needs one definition, shared by all three methods, otherwise hasMemoName could say yes while getDisplayName skips the memo. A private helper, trimToNull, takes a string, returns null for null, and otherwise trims it and returns null if nothing is left. I use trim followed by isEmpty because it works on every Java level this code might be built for. It strips ordinary spaces and control characters but not every Unicode space, so a name made only of full-width spaces would still count as text. I accept that limit.

Take a JSON content with memo-name as an empty string, nick "Mei" and account "mei01". Under the present lines the memo name field holds the empty string, so code that prefers any non-null memo name shows an empty label. With the new methods, hasMemoName returns false, and getDisplayName and getProfileName both return "Mei". If the nick is missing as well, both return "mei01".

Now take a memo name of " Old desk " with spaces at each end and the same nick. The field keeps those spaces, exactly as it does today. getDisplayName returns "Old desk" without them, hasMemoName returns true, and getProfileName returns "Mei", so a row can show both. Trimming the result is a deliberate choice for a value meant for display; anyone who needs the raw text still has it in the field.

When none of the three names has any text, getDisplayName returns null. I do not fall back to the account id, because it identifies the account rather than naming it, and showing it would hide the fact that no name came back. Null also matches how the missing memo name is already represented. The Javadoc has to state this plainly, since a caller must still decide what to draw in that case.

The wire formats should not move. The new methods carry no Simple XML annotation, and Gson works from fields, so neither parser gains an element or key called after them. I do not touch any annotation or field type, and getStatus keeps returning the status field as it does now. The comments do need attention: the memo name note should mention the empty string, the nick should say where it stands in the order, and the file header should say that the display name is derived rather than mapped.

Tests should pin the order with all three names set, then with the memo name null, empty and only spaces, then with the nick blank too, and finally with nothing usable, expecting null even though an account id is present. One case should set a memo name after asking for the display name and ask again, to show that nothing is remembered. It is also worth parsing one XML and one JSON reply, and writing a content object back through each library, to confirm that no derived name appears in the output.

@@ -3,6 +3,8 @@
  * matched account. Simple XML reads it from XML, and Gson from JSON, through the same field names.
  * The reply maps to a single content object, not a list, and content is null when the reply has
  * none.
+ * The content block also offers a display name, worked out from the memo name, nick and account
+ * each time it is asked for. It is not a field of the reply, so neither parser reads or writes it.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -28,6 +30,10 @@
         this.content = content;
     }
 
+    /**
+     * The matched account. It can carry up to three names: the memo name, the nick and the account.
+     * The fields keep each of them as sent; {@link #getDisplayName()} picks the one to show.
+     */
     @Root(name = "content", strict = false)
     public static class Content {
         @SerializedName("account-id")
@@ -38,6 +44,9 @@
         @Element(name = "account", required = false)
         private String account;
 
+        /**
+         * Shown when there is no memo name. When this is blank too, the account is shown instead.
+         */
         @SerializedName("nick")
         @Element(name = "nick", required = false)
         private String nick;
@@ -50,7 +59,8 @@
         private String avatar;
 
         /**
-         * Null when the account has no memo-name element or key.
+         * Null when the account has no memo-name element or key. A JSON key sent with an empty
+         * string leaves it empty instead; hasMemoName treats both as no memo name.
          */
         @SerializedName("memo-name")
         @Element(name = "memo-name", required = false)
@@ -104,6 +114,38 @@
             this.memoName = memoName;
         }
 
+        /**
+         * Tells whether this account has a memo name. One that is missing, empty or only spaces
+         * does not count, so this always agrees with the choice getDisplayName makes.
+         */
+        public boolean hasMemoName() {
+            return trimToNull(memoName) != null;
+        }
+
+        /**
+         * The name of this account leaving the memo name aside: the nick, or the account when the
+         * nick is blank. It suits a second line beside a memo name.
+         *
+         * @return the name without spaces around it, or null when both are blank
+         */
+        public String getProfileName() {
+            String shownNick = trimToNull(nick);
+            return shownNick != null ? shownNick : trimToNull(account);
+        }
+
+        /**
+         * The name to show for this account: the memo name, then the nick, then the account. A name
+         * that is missing, empty or only spaces is passed over.
+         * <p>
+         * The account id is never used, since it identifies the account rather than naming it.
+         *
+         * @return the name without spaces around it, or null when all three are blank
+         */
+        public String getDisplayName() {
+            String shownMemo = trimToNull(memoName);
+            return shownMemo != null ? shownMemo : getProfileName();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -111,5 +153,17 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * The one rule for what counts as a blank name: null, empty and only spaces all give null.
+         * Any other name comes back without the spaces around it.
+         */
+        private static String trimToNull(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
